The colour editor has no way to get back to the colour it opened with. Escape, Enter and clicking outside all save, so once a drag goes wrong the only option is to drag back by eye and hope to land on the old value. That is easy for hue but close to impossible for an exact alpha or saturation. The editor should let the user revert to the starting colour at any time without closing. It should also show that starting colour next to the live preview, so the user can compare the two while editing.

Right now the constructor reads the setting once, converts it with Color.RGBtoHSB into hue, saturation and brightness, and keeps alpha separately. From then on whichever of those four fields is being dragged is overwritten every frame while a drag is active. Nothing keeps the starting values. The key handler's own comment says it plainly: Escape, Enter and 335 all save, so no key discards the edit. A user who drags alpha by mistake has lost the old value. The only thing still holding it is the setting, and that gets overwritten as soon as they leave.

I want two things that both depend on remembering the opening values. The first is a revert action that puts hue, saturation, brightness and alpha back without closing the screen. The second is a swatch of the original colour in the info box, so the user can see what they would lose. I'll keep the starting values in four final fields set in the constructor, right after the live ones are assigned. They will hold the same HSB floats and alpha that the live fields start with.

One alternative is to make Escape discard instead of save. That would change what an existing key does, and a user who is used to Escape keeping their edit would silently lose work. Re-reading setting.getValue() on revert is another option. It works only because saveAndClose is the sole writer, but I'd rather not depend on that, and storing the HSB floats means the revert restores exactly the values the knobs started at. So revert gets its own key, R, handled in method_25404 before the save keys. It consumes the event and does not close the screen, and the save keys keep their current behaviour. The comment there needs correcting, because R does now discard the edit in the sense of undoing it, though it still writes nothing.

There is one edge case in the interaction with dragging. render applies the mouse position whenever draggingMode is not -1. If the user holds the button on the square and presses R, the next frame would overwrite the restored values. So the revert also resets draggingMode to -1. The user then has to press again to resume dragging, which seems right after an explicit revert.

For the swatch I'll draw the original colour with its original alpha at the right end of the info box, which runs from svX to svX + svW and from infoY to infoY + 28. It mirrors the live swatch, which sits at svX + 3 to svX + 26: the new one spans svX + svW - 26 to svX + svW - 3 vertically at infoY + 2 to infoY + 26. A short "Original" label goes to its left at svX + svW - 78. With svW at 340 that leaves plenty of room after the hex and RGB text, which start at svX + 32. A small helper builds the original colour the same way getCurrentColor builds the live one, from HSB plus an explicit alpha. The hint at the bottom of the panel changes from "Click outside to save" to "Click outside to save, R to revert" so the key is discoverable.

Here is a concrete case. The setting opens as opaque red (255, 0, 0, 255), so hue 0, saturation 1, brightness 1 and alpha 255. The user drags the alpha bar to its midpoint, which gives alpha 127. Today, pressing Escape writes #7FFF0000 into the setting and there is no way back except dragging to the far right. With the change, pressing R sets alpha back to 255, puts the knobs back, and makes the live swatch match the right-hand one. Escape then writes #FFFF0000. A second case: the user drags in the square to saturation 0.25 and brightness 0.75 while holding the button, then presses R. Both values snap back to 1, and because draggingMode is cleared, the next frame leaves them there.

Saving right after a revert writes getCurrentColor of the restored values. That is the same HSB round trip that saving an untouched editor already performs, so nothing new is introduced. Nothing outside the screen changes. The constructor signature stays as it is, so the ColorPickerBox call that passes the current screen and the setting keeps working.

A test should open the screen on a known colour, change each of the four values, send R, and check that the fields and the saved colour equal those of an untouched save. It should also cover R during an active drag, checking that a following render with a different mouse position leaves the values alone. Finally, it should confirm that R does not switch screens while Escape and Enter still save.

@@ -53,6 +53,13 @@
     private int alpha;
 
     /**
+     * The values the screen opened with, kept so the edit can be reverted without closing and the
+     * starting colour can be shown beside the preview.
+     */
+    private final float initialHue, initialSaturation, initialBrightness;
+    private final int initialAlpha;
+
+    /**
      * -1 means no drag, 0 the saturation/brightness square, 1 the hue bar, 2 the alpha bar.
      */
     private int draggingMode = -1;
@@ -69,6 +76,11 @@
         this.saturation = hsb[1];
         this.brightness = hsb[2];
         this.alpha = c.getAlpha();
+
+        this.initialHue = this.hue;
+        this.initialSaturation = this.saturation;
+        this.initialBrightness = this.brightness;
+        this.initialAlpha = this.alpha;
     }
 
     @Override
@@ -148,7 +160,12 @@
         FontRenderer.drawString("HEX: " + hex, context, svX + 32, infoY + 3, -1);
         FontRenderer.drawString(String.format("RGB: %d, %d, %d", c.getRed(), c.getGreen(), c.getBlue()), context, svX + 32, infoY + 15, 0xFFC8C8C8);
 
-        FontRenderer.drawCenteredString("Click outside to save", context, centerX, panelY + panelH - 14, 0xCC969596);
+        // The colour the screen opened with sits at the right end of the info box for comparison.
+        Color original = getInitialColor();
+        FontRenderer.drawString("Original", context, svX + svW - 78, infoY + 9, 0xFFC8C8C8);
+        context.method_25294(svX + svW - 26, infoY + 2, svX + svW - 3, infoY + 26, original.getRGB());
+
+        FontRenderer.drawCenteredString("Click outside to save, R to revert", context, centerX, panelY + panelH - 14, 0xCC969596);
 
         // Drawable children are drawn after the panel so they sit on top of it.
         for (class_364 drawable : this.method_25396()) {
@@ -302,12 +319,34 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape, Enter and key code 335 all save, so no key discards the edit.
+        // R restores the opening colour and keeps the screen open; Escape, Enter and key code 335
+        // all save.
+        if (keyCode == GLFW.GLFW_KEY_R) {
+            revertToInitial();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == 335) {
             saveAndClose();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Puts back the values the screen opened with. Any drag is ended too, otherwise the next
+     * render would overwrite the restored values with the mouse position.
+     */
+    private void revertToInitial() {
+        this.hue = this.initialHue;
+        this.saturation = this.initialSaturation;
+        this.brightness = this.initialBrightness;
+        this.alpha = this.initialAlpha;
+        this.draggingMode = -1;
+    }
+
+    private Color getInitialColor() {
+        Color base = Color.getHSBColor(this.initialHue, this.initialSaturation, this.initialBrightness);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), this.initialAlpha);
     }
 
     private void saveAndClose() {
